When a tab is registered and the fragment manager already holds a fragment under its tag, that fragment is reused whatever state or class it is in. A detached one leaves the tab blank when selected, and one of a different class puts the wrong screen under the tab. Selecting a tab should always display a fragment of exactly the class the tab was registered with. A leftover of any other class, subclasses included, should be dropped, and looking up that tab's fragment then gives nothing until the tab is opened. Matching attached leftovers should behave as they do now.

I start with what addTab does today. It builds a TabInfo from the tag, the class and the arguments, then asks the fragment manager for whatever sits under the same tag and stores the answer in tabInfo.fragment with no further questions. If that fragment is not null and not detached, it is hidden through a small transaction. The entry then goes into the tabs map, ahead of the host learning about the tab.

That lookup exists for a good reason. After the activity is recreated, the fragment manager brings its fragments back by itself, and creating a second copy for the same tab would stack two screens in one container. So reuse has to stay. What is missing is any judgement about whether the fragment found can actually serve the tab, and there are two ways in which it cannot.

The first is the detached case. addTab already knows it can happen, because it checks isDetached before hiding. But it only uses the answer to skip the hide; the detached fragment is still stored in the entry. Later, switchTab sees a fragment that is not null, goes to the else branch and calls show on it. Showing a fragment only clears its hidden flag. A detached fragment has no view, and show does not give it one, so the container stays empty.

The second is the class mismatch. TabInfo carries clazz, and a tab without a fragment is built from clazz.getName(). When a fragment is found by tag, though, clazz is never compared with it. If a tag is kept while the screen behind it changes between one registration and the next, the old screen wins and the class passed to addTab is silently ignored for as long as that fragment lives.

The mismatch also reaches callers. The controller that owns this manager looks fragments up by tag and casts the result to BaseFragment, so a leftover of another kind either passes as the tab's own screen or fails in that cast. Handing back nothing until the tab is opened is the more honest answer, and it is presumably one callers already cope with, since a tab that has never been visited has no fragment either.

For the detached case I fix the selecting side, not the registering side. Attaching inside addTab would build the view of a tab nobody has asked for yet, and it would then have to be hidden at once. In switchTab the need is concrete: if the fragment is detached, queue an attach, then the show, in the same transaction. Keeping the show matters, because a fragment can be both detached and hidden, and attaching alone would leave it invisible.

For the mismatch, the decision belongs in addTab, where the leftover is first met. I give TabInfo a canReuse check, since it owns clazz, and split the outcome in two: reuseFragment takes the fragment over and hides it if attached, as happens today, while removeStaleFragment takes it out of the fragment manager. In the second case tabInfo.fragment stays null, so the creation path already in switchTab builds the right screen with the tab's own arguments.

I compare classes exactly and do not use isInstance. With isInstance, a tab that moves from a subclass back to its parent class would keep the subclass instance, which is the same fault in a narrower form. Fragment.instantiate produces exactly clazz, so asking for exactly clazz means a reused fragment and a fresh one are always of the same type. The price is that a subclass placed under the tag by other code is now replaced, and the task says so plainly.

Take a tab with tag "home" and class HomeFragment, and a detached HomeFragment already under "home". With the present lines the entry receives it, the hide is skipped, and selecting "home" queues only show, leaving a blank container. With the new lines canReuse is true, the entry receives the same instance, and the hide is still skipped. Selecting "home" then queues attach followed by show, so the view is created and visible.

Now take tag "offers" registered with OffersFragment while an attached LegacyOffersFragment sits under that tag. Today the legacy instance is stored and hidden, and selecting the tab shows it. Afterwards canReuse is false, the legacy instance is removed and the entry holds null. Selecting "offers" instantiates OffersFragment and adds it under the same tag. If the leftover were an attached OffersFragment, both versions would store it, hide it and later show it.

Ordering deserves a thought, because commitAllowingStateLoss only queues the removal. Adding the first tab to the host can trigger a switch straight away, so the add for the new fragment may be queued before the removal has run. Transactions on one fragment manager run in the order they were committed, so the removal comes first and the new fragment does not end up beside the old one. I keep the state-loss variant because addTab already commits its hide that way.

One more corner appears when a tag is registered again while its old fragment is the one on screen. currentTab would then point to an entry whose fragment is on its way out, and the next switch would try to hide it. So removeStaleFragment clears currentTab when it holds that very instance. The area stays empty until a tab change comes in, which is no worse than now, since the present lines hide that fragment in the same situation. The comment on currentTab has to mention this new moment when it becomes null.

I leave the arguments alone. A reused fragment of the right class keeps the ones it was saved with, even if addTab receives different ones. Bundles offer no dependable comparison, and throwing away a matching fragment would lose its state, so that is a separate decision. The class comment and the TabInfo comment both describe reuse as unconditional, so they have to change along with the behaviour.

Tests should pin down four registrations: no fragment under the tag, a matching attached one, a matching detached one, and one of another class. For the detached case the assertion should be that the fragment has a view and is visible after selection, not merely that it is not hidden. For the mismatch it should check that the lookup is null before the first visit, that the exact class is there afterwards, and that the old instance is gone. A subclass leftover and a second registration of the tag on screen complete the set.

@@ -1,11 +1,13 @@
 /*
  * Keeps one fragment per tab of an inflated tab host and swaps them inside a container as the
  * selected tab changes. addTab records each tab's fragment class, arguments and tag in the tabs
- * map, reusing and hiding any fragment already registered under that tag. A tab change enters
- * through onTabChanged, which passes a TabChangeAdvice closure to the Hugo logging aspect; that
- * closure calls switchTab, which hides the current fragment, shows or lazily creates the selected
- * one, then notifies an optional listener. resetTabs rebuilds the host and drops every fragment
- * and entry, so tabs must then be added again.
+ * map. A fragment already registered under that tag is reused, and hidden until its tab is
+ * selected, if it is of exactly the tab's class; any other is removed, and the tab creates its
+ * own on the first visit. A tab change enters through onTabChanged, which passes a
+ * TabChangeAdvice closure to the Hugo logging aspect; that closure calls switchTab, which hides
+ * the current fragment, shows (reattaching if needed) or lazily creates the selected one, then
+ * notifies an optional listener. resetTabs rebuilds the host and drops every fragment and entry,
+ * so tabs must then be added again.
  */
 package com.sybenor.sybenor.main;
 
@@ -43,7 +45,8 @@
     private FragmentActivity activity;
     private int containerId;
     /**
-     * Entry of the tab now shown; null before the first switch and again after resetTabs.
+     * Entry of the tab now shown; null before the first switch, again after resetTabs, and when
+     * addTab has removed the fragment this entry was showing.
      */
     private TabInfo currentTab;
     private TabHost.OnTabChangeListener tabChangeListener;
@@ -62,7 +65,8 @@
 
     /**
      * Per-tab record: clazz and args are what Fragment.instantiate needs, and fragment stays null
-     * until the tab is first shown or an existing fragment is found by tag.
+     * until the tab is first shown or addTab finds a fragment under the tag that the tab can
+     * reuse.
      */
     static class TabInfo {
         Fragment fragment;
@@ -74,6 +78,15 @@
             this.tag = tag;
             this.clazz = clazz;
             this.args = args;
+        }
+
+        /**
+         * Whether an existing fragment can serve this tab. Its class must be exactly clazz, the
+         * class switchTab would instantiate, so that a reused fragment and a fresh one are always
+         * of the same type.
+         */
+        boolean canReuse(Fragment existing) {
+            return existing.getClass() == this.clazz;
         }
     }
 
@@ -186,13 +199,15 @@
         String tag = tabSpec.getTag();
         TabInfo tabInfo = new TabInfo(tag, clazz, args);
         // A fragment can already exist under this tag, for example one restored by the fragment
-        // manager; if it is attached it is hidden so it does not overlap the tab that gets
-        // selected, and switchTab later shows it instead of creating a copy.
-        tabInfo.fragment = this.fragmentManager.findFragmentByTag(tag);
-        if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
-            FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
-            beginTransaction.hide(tabInfo.fragment);
-            beginTransaction.commitAllowingStateLoss();
+        // manager; the tab takes it over if the class fits, otherwise it is removed and the tab
+        // starts without a fragment.
+        Fragment existing = this.fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            if (tabInfo.canReuse(existing)) {
+                reuseFragment(tabInfo, existing);
+            } else {
+                removeStaleFragment(existing);
+            }
         }
         // The entry is stored before the tab reaches the host, so that if adding the tab triggers
         // a tab change, switchTab finds it.
@@ -200,7 +215,39 @@
         this.tabHost.addTab(tabSpec);
     }
 
-    // Woven body of onTabChanged: hides the current fragment and shows or creates the selected one.
+    /**
+     * Hands a fragment already registered under the tab's tag to that tab. An attached one is
+     * hidden so it does not overlap the tab that gets selected; a detached one has no view to
+     * hide and is left as it is. switchTab later brings either back instead of creating a copy.
+     */
+    private void reuseFragment(TabInfo tabInfo, Fragment existing) {
+        tabInfo.fragment = existing;
+        if (!existing.isDetached()) {
+            FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
+            beginTransaction.hide(existing);
+            beginTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes a fragment that holds a tab's tag but is not of the tab's class. The tab's entry
+     * keeps a null fragment, so switchTab creates the right one on the first visit; the removal
+     * is committed before that add and therefore runs before it.
+     */
+    private void removeStaleFragment(Fragment existing) {
+        // If the tag is registered again while its old fragment is on screen, the current entry
+        // refers to a fragment that is going away; it is forgotten so that switchTab does not try
+        // to hide it.
+        if (this.currentTab != null && this.currentTab.fragment == existing) {
+            this.currentTab = null;
+        }
+        FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
+        beginTransaction.remove(existing);
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    // Woven body of onTabChanged: hides the current fragment and shows or creates the selected
+    // one, reattaching it first if it was left detached.
     static final void switchTab(FragmentTabManager fragmentTabManager, String tabId, JoinPoint joinPoint) {
         // Nothing happens, not even the listener call, when ActivityUtils2 reports the activity as
         // destroyed.
@@ -222,6 +269,12 @@
                         tabInfo.fragment = Fragment.instantiate(fragmentTabManager.activity, tabInfo.clazz.getName(), tabInfo.args);
                         beginTransaction.add(fragmentTabManager.containerId, tabInfo.fragment, tabInfo.tag);
                     } else {
+                        // show only clears the hidden flag; a reused fragment that was left
+                        // detached has no view until it is attached again. It may be hidden as
+                        // well, so show is needed in both cases.
+                        if (tabInfo.fragment.isDetached()) {
+                            beginTransaction.attach(tabInfo.fragment);
+                        }
                         beginTransaction.show(tabInfo.fragment);
                     }
                 }
